When the media attachment item layout does not match what the gallery adapter needs, the error is hard to act on. Only the first missing view is named, so a second one surfaces on the next run. A root or child view of the wrong type fails as a bare cast error that says nothing about the layout. The failure should name the layout and list every missing or wrongly typed view at once. Missing views should still raise NullPointerException, even alongside wrong types; wrong types alone should still raise ClassCastException. Matching layouts must behave as before.

onCreateViewHolder has to turn an inflated view into a StreamUiItemMediaAttachmentBinding, and that needs three things: a ConstraintLayout root, an AvatarView under R.id.avatarView and an ImageView under R.id.mediaImageView. The present code checks these one after another. It keeps a single missingId variable, sets it to the avatar ID first, and moves it to the image ID only when the avatar has been found. The exception at the end can therefore name only one view.

The type requirements fare worse. The root goes through a plain `view as ConstraintLayout`, and the two lookups ask ViewBindings.findChildViewById for AvatarView and ImageView directly. That type argument is not checked inside the lookup, so a view with the right ID and the wrong class fails with a ClassCastException where the result is assigned. Such a message gives two class names but neither the view ID nor the layout. This matters most when an item layout has been overridden or reworked, because then the person reading the crash has to find out which resource is at fault.

Take a ConstraintLayout that contains neither child. Today the message is "Missing required view with ID: " followed by the resource name of avatarView, and mediaImageView is not mentioned until the avatar has been restored. With the new code the message, leaving out the package part of the resource names, reads "Cannot bind layout layout/stream_ui_item_media_attachment: id/avatarView is missing; id/mediaImageView is missing". One crash is then enough to repair both.

Now take a layout that has both children but a FrameLayout as its root. Today the avatar lookup succeeds and the cast on the next line throws without naming the layout. Afterwards the same situation still gives a ClassCastException, but its text names the layout and continues with "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A child of the wrong class gets the same wording, with its resource name in place of "root view".

To collect everything, I look both children up as plain View before judging any of them. A single condition then tests the root and both children with `is`. Kotlin smart-casts all three inside that branch, so the binding receives the same four arguments as now and rootLayout is no longer needed as a separate variable. The `is` test is also false for null, so one condition covers both absence and wrong type. A smaller step would be to keep the nesting and just lengthen the final message, but the nesting is exactly what stops the check at the first problem, so that would leave the main complaint in place.

I keep the two exception types instead of moving to something like IllegalStateException. Missing views raise NullPointerException today and wrong types raise ClassCastException, and nothing about better messages requires changing that. The mixed case needs a rule, since there is now one exception for all problems: if either child is missing, it is a NullPointerException. This differs from today in one corner, namely a wrong root or wrong avatar together with a missing image view, where the cast currently fails first. The message lists both problems there, so I accept the difference.

The wording lives in two private functions. One assembles the message and picks the exception type, while the other describes a single view and returns null when that view is fine, so listOfNotNull drops it. They run only on the failing path, so a good layout pays nothing for the resource name lookups. The only extra work before a failure is the image view lookup when the avatar is absent or the root or avatar has the wrong type, and that has no side effects. The header comment should also mention that a mismatch is reported in full.

A test should pin down four layouts: a valid one that yields a holder, one with both children missing whose message contains both IDs, one with the wrong root type that gives ClassCastException, and one with a wrong avatar class and no image view that gives NullPointerException with both problems listed. The tests should check for the resource names and the problems, not the whole sentence, so that later rewording stays cheap.

@@ -1,7 +1,9 @@
 /*
  * Shows a gallery list of media attachments, each row being a preview image with an optional user
  * avatar. onCreateViewHolder inflates the item layout, finds the avatar and image views by ID, and
- * wraps them in a binding and holder. onBindViewHolder loads the item's preview URL with a
+ * wraps them in a binding and holder. If the layout does not fit the binding, it throws an
+ * exception that names the layout and every missing or wrongly typed view.
+ * onBindViewHolder loads the item's preview URL with a
  * placeholder and shows or hides the avatar according to the showAvatar flag given at
  * construction. The diff callback compares submitted lists, matching rows by preview URL and
  * message ID.
@@ -33,23 +35,17 @@
             parent,
             false,
         )
-        // Looks up the required child views; reports the first one that is missing
-        var missingId = R.id.avatarView
-        val avatarView = ViewBindings.findChildViewById<AvatarView>(view, R.id.avatarView)
-        if (avatarView != null) {
-            val rootLayout = view as ConstraintLayout
-            val mediaImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.mediaImageView)
-            if (mediaImageView != null) {
-                // The root layout is passed twice, once as the binding's root and once as its
-                // rootView field. The holder attaches its click handler to rootView.
-                val binding = StreamUiItemMediaAttachmentBinding(rootLayout, avatarView, rootLayout, mediaImageView)
-                return AttachmentViewHolder(binding, showAvatar, clickListener)
-            }
-            missingId = R.id.mediaImageView
+        // Looks up the child views as plain Views, so that one of the wrong type can be reported
+        // together with its ID
+        val avatarView = ViewBindings.findChildViewById<View>(view, R.id.avatarView)
+        val mediaImageView = ViewBindings.findChildViewById<View>(view, R.id.mediaImageView)
+        if (view is ConstraintLayout && avatarView is AvatarView && mediaImageView is ImageView) {
+            // The root layout is passed twice, once as the binding's root and once as its
+            // rootView field. The holder attaches its click handler to rootView.
+            val binding = StreamUiItemMediaAttachmentBinding(view, avatarView, view, mediaImageView)
+            return AttachmentViewHolder(binding, showAvatar, clickListener)
         }
-        // This line is reached only when a lookup returned null. missingId names the avatar view
-        // if that was absent, and otherwise the image view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw layoutMismatch(view, avatarView, mediaImageView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,6 +67,28 @@
                 isVisible = false
             }
         }
+    }
+
+    // Lists every view that keeps the layout from being bound. Any missing view makes this a
+    // NullPointerException; wrong types alone make it a ClassCastException.
+    private fun layoutMismatch(root: View, avatarView: View?, mediaImageView: View?): RuntimeException {
+        val resources = root.resources
+        val problems = listOfNotNull(
+            describeProblem("root view", root, ConstraintLayout::class.java),
+            describeProblem(resources.getResourceName(R.id.avatarView), avatarView, AvatarView::class.java),
+            describeProblem(resources.getResourceName(R.id.mediaImageView), mediaImageView, ImageView::class.java),
+        )
+        val layoutName = resources.getResourceName(R.layout.stream_ui_item_media_attachment)
+        val message = "Cannot bind layout $layoutName: " + problems.joinToString("; ")
+        val isViewMissing = avatarView == null || mediaImageView == null
+        return if (isViewMissing) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Returns null when the view is present and has the expected type
+    private fun describeProblem(name: String, view: View?, expectedType: Class<out View>): String? = when {
+        view == null -> "$name is missing"
+        !expectedType.isInstance(view) -> "$name is ${view.javaClass.name}, expected ${expectedType.name}"
+        else -> null
     }
 
     class AttachmentViewHolder(
